When the diagnostics box is ticked, the support message body holds only the raw diagnostics log. It never says which app version, Android release, device or locale produced it. The device name appears only inside the subject tag. If no diagnostics file can be found, the body is silently left empty.

Support should be able to tell the environment from the body alone. With diagnostics requested, the body should always end with a short summary of that environment, and should state plainly when no log was found. The body must still begin with the existing diagnostics marker.

Today sendDiagnosticEmail builds a share intent with a recipient and a tagged subject. When the send_diagnostics box is checked, it asks DiagnosticLog to write the logger's records. It then scans the cache directory for non-empty files whose names start with eyecare-diag, picks the newest, and sets the body to "---DIAGNOSTICS--\n" followed by that file's text. The text is cut to its last 60000 characters when it is longer. Nothing else goes into the body. If listFiles returns null or no file matches, setText is never called and the chooser opens with only recipient and subject, even though the user asked for diagnostics.

The gap is the context around the log. The subject carries the device name from getDeviceName and sometimes a [P] tag, but the app version, the Android release and the locale appear nowhere. Subjects are easy to lose or rewrite when a message is forwarded, so the body should carry that information itself. The empty-body case is also unhelpful. A reader cannot tell whether the user unticked the box or the log could not be found.

I plan to add a private getEnvironmentSummary method next to readFileText. It returns four lines, each ending with a newline: "App version: " with the package's versionName, "Android: " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, "Device: " with getDeviceName(), and "Locale: " with Locale.getDefault(). The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call can throw, and versionName can be null, so both cases fall back to "?". That matches how getDeviceName already reports an unreadable value. The class only needs two new imports, PackageInfo and java.util.Locale.

In sendDiagnosticEmail I lift the diagnostics string out of the inner block. It starts as null just before the `if (sendDiag && findAll != null)` test. Inside, the newest-file search and the 60000-character tail crop stay exactly as they are, except that the crop now assigns to the outer variable. After that block I build the body with a StringBuilder seeded with "---DIAGNOSTICS--\n". It appends the cropped log when there is one, or "(no diagnostics file found)\n" otherwise, then "---ENVIRONMENT--\n" and the summary. The result goes to setText.

One option is to put the summary at the top of the body, where a human would look first. I am not doing that. Whatever reads these messages on the support side probably expects the body to start with the diagnostics marker, and moving it would be a change in format. Appending after the log keeps the opening bytes identical whenever a file is found. The new marker makes the summary easy to find at the end. Because readFileText ends every line with "\n" and the filter only admits files with content, the log text always ends in a newline. The tail crop keeps that trailing newline too, so the environment marker always starts on its own line.

Another option is to put the version into the subject, next to the [597] tag. The subject's shape may well be matched by mail filters, so it stays exactly as it is. Changing it would also not help the missing-file case. Cropping the summary together with the log was also possible, but the crop exists to bound the log, and the summary is only a few short lines. The 60000 limit therefore still applies to the file text alone, and the whole body can now run a little past it.

The unchecked case does not change. All of this sits inside `if (sendDiag)`, so without the box the chooser still opens with just recipient and subject. The checked case changes when the cache cannot be listed or no file matches. Before, the body was empty. Now it reads "---DIAGNOSTICS--\n(no diagnostics file found)\n---ENVIRONMENT--\n" followed by the four summary lines. The comment that claims no text is attached when listFiles returns null becomes false, and so does the chooser comment's "whether or not text was attached". I rewrite both, and extend the class header to mention the summary.

Take two examples. With a 75000-character log, the present code sends "---DIAGNOSTICS--\n" plus the text from index 15000 onward. The new code sends the same, followed by "---ENVIRONMENT--\n", then something like "App version: 3.1\n", "Android: 14 (API 34)\n", "Device: Maker Z\n" and "Locale: en_US\n". With maker Maker and model Z, getDeviceName gives "Maker Z", the same value the subject uses. With no matching file, the present code leaves the body unset, and the new code sends the marker, the "(no diagnostics file found)" line and the same summary.

Failure handling keeps its shape. An unreadable log still throws out of readFileText into the existing catch. That logs "send diag" and shows no chooser, as before. The summary cannot add a new failure path, because its only throwing call is caught locally and Build, Locale and getDeviceName do not throw here. The change touches no purchase state.

A test should pin down three things. With the box checked and a file present, the body starts with "---DIAGNOSTICS--\n", contains the cropped tail unchanged, and ends with the environment marker and four lines. With the box checked and an empty cache, the body holds the "(no diagnostics file found)" line and the summary. A null versionName should produce "App version: ?".

@@ -3,12 +3,14 @@
  * pages in another app. The send button goes through sendReport to sendDiagnosticEmail. That
  * method builds a share intent with a tagged subject. When the diagnostics box is checked, it also
  * has DiagnosticLog write the logger's records, then attaches the newest non-empty matching file
- * from the cache directory as the body text. Failures during setup or sending go to the app logger
- * instead of being thrown.
+ * from the cache directory as the body text, followed by a short summary of the app version,
+ * Android release, device and locale. The summary is attached even when no matching file is
+ * found. Failures during setup or sending go to the app logger instead of being thrown.
  */
 package my.eyecare.app;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CustomerSupportActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -65,6 +68,29 @@
             }
             return b.toString();
         }
+    }
+
+    /**
+     * Describes the installed app version, the Android release, the device and the default
+     * locale, one line each, every line ending with a newline. A version that cannot be read
+     * shows as ?.
+     */
+    private String getEnvironmentSummary() {
+        String version = "?";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                version = info.versionName;
+            }
+        } catch (Exception ex) {
+            version = "?";
+        }
+        StringBuilder b = new StringBuilder();
+        b.append("App version: ").append(version).append("\n");
+        b.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        b.append("Device: ").append(getDeviceName()).append("\n");
+        b.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        return b.toString();
     }
 
     private void sendDiagnosticEmail() {
@@ -91,8 +117,9 @@
                         }
                     }
                 });
-                // listFiles returns null when the cache directory cannot be listed, and then no
-                // text is attached.
+                // listFiles returns null when the cache directory cannot be listed; the text then
+                // says that no file was found and carries only the environment summary.
+                String diagnostics = null;
                 if (sendDiag && findAll != null) {
                     for (File each : findAll) {
                         // Because the test is strictly greater-than, the first listed file wins
@@ -102,20 +129,29 @@
                         }
                     }
                     if (newest != null) {
-                        String diagnostics = readFileText(newest);
+                        diagnostics = readFileText(newest);
                         if (diagnostics.length() > 60000) {
                             // The tail is kept: a 75000-character text is cut to start at index
                             // 15000.
                             diagnostics = diagnostics.substring(diagnostics.length() - 60000);
                         }
-                        // We crop if the file is longer than 60000 characters.
-                        builder.setText("---DIAGNOSTICS--\n" + diagnostics);
-                    }
-                }
-            }
-
-            // The chooser opens whether or not text was attached; with the box unchecked, the
-            // message carries only the recipient and the subject.
+                    }
+                }
+                // We crop the file text if it is longer than 60000 characters; the environment
+                // summary goes after it, so the text still starts with the diagnostics marker.
+                StringBuilder body = new StringBuilder("---DIAGNOSTICS--\n");
+                if (diagnostics != null) {
+                    body.append(diagnostics);
+                } else {
+                    body.append("(no diagnostics file found)\n");
+                }
+                body.append("---ENVIRONMENT--\n");
+                body.append(getEnvironmentSummary());
+                builder.setText(body.toString());
+            }
+
+            // The chooser opens in both cases; with the box checked the text is always attached,
+            // and with the box unchecked, the message carries only the recipient and the subject.
             builder.startChooser();
         } catch (Exception ex) {
             // Any failure before this point, such as an unreadable file, ends here and no chooser
